If giving the system administrator its System Administrator role fails the first time the user is requested, the failure is never repaired. Every later call returns the user without the role until the process restarts, and nothing signals the problem.

An administrator should only count as set up once it holds the role. After a failed attempt, the next request should try again, and if the cause persists the caller should get the exception again rather than a user lacking the role. Successful set-ups, the account that gets created and calls nested inside the set-up should behave as they do today.

The first call to getSystemAdministrator does three things in a row: it finds the user named admin or creates it, it stores that user's id in s_systemAdministratorId, and it gives the user the System Administrator role if none of its roles has that identifier. Every later call tests the static field first and, when it holds a value, just loads the user by key. So the field effectively means "the set-up is finished", but it is assigned before the last step has run.

That ordering is the cause of the problem. If Role.getSystemAdministratorRole, addToRoles or the commit after them throws, the exception reaches the caller, but the id stays in the field. From then on the test for null is false, the role check is never reached again, and callers get a user lacking the role with no sign of trouble. The existing comment above the assignment says exactly this, so the behaviour is known but not handled.

Take an administrator whose id is 42 and who lacks the role, and suppose the commit of the role fails once because of a passing database problem. At present the first call throws and leaves 42 in the field. The second call goes straight to findByKey(42) and returns the user without the role, and so does every call after it, even though the database has long recovered. With the new lines the first call throws the same exception but leaves the field null. The second call runs the lookup by username again, finds user 42, stores the id, adds the role, commits and returns a complete administrator.

The second input worth tracing is the ordinary one: user 42 exists and already has the role. Today the loop finds the matching identifier, sets the flag, breaks, and nothing is committed. In the new form ensureSystemAdministratorRole returns from inside the loop at the same match, also without a commit, the set-up is marked as done, and 42 stays in the field. The next call loads by key as before, so the normal path costs nothing extra.

The obvious fix is to move the assignment below the role step, so that the field is only filled on success. I don't want that. User has a method of its own that hands the request for the system administrator to this class, so persistence code can easily come back here while the role is being looked up or committed. If the field were still null at that moment, the nested call would start its own set-up, reach the same point and nest again. Whether today's commit path really does this still has to be checked, but the present order protects against it and I have no reason to give that up.

So the id stays where it is assigned, and I undo the assignment when the rest does not complete. A local flag, setUp, becomes true only after the role step has returned, and a finally block sets the field back to null when it is still false. I prefer that to catching and rethrowing, because it covers errors as well as runtime exceptions and the original exception travels on untouched, with its type and message intact.

A second static flag saying "role verified" would also work, but then there are two fields that must agree, and the branch that loads by key would need its own role check. Clearing one field keeps a single source of truth: a value means load by id, null means run the set-up. The cost is that after a failure the username query is repeated, which only matters on a path that is already broken.

Making the field go back to null introduces a hazard that does not exist today. The method reads the field twice, once in the test and once as the argument of findByKey. While the value only ever moves from null to an id, that is harmless. Once another thread can clear it, the test could see 42 and the load could receive null. I therefore read the field once into a local variable and use that for both. I also make the field volatile, so that a cleared id is seen by other threads promptly instead of lingering.

Other threads can still obtain the user by id in the short time between the assignment and the end of the role step. That is the case now too, and the nested call depends on it. What changes is how long the state can last: it ends with the role in place or with the field cleared. If two threads run the set-up at once and one fails after the other has succeeded, the failing one clears an id that was good. The consequence is one more lookup, which finds the role present and stores the id again, so I accept it.

The freshly created account deserves its own look. Creation commits the user before the role step starts, so a role failure on a new installation leaves a user named admin without the role. On the next call the list has one element, the branch that takes the first entry applies, and only the role is added. No second account comes out of a retry, unless that first commit is itself undone by a surrounding transaction, in which case creating it again is the right result.

With an inner try and finally added, the method would become hard to follow if it also kept the field-by-field creation and the role loop inline. I move the creation into createSystemAdministrator and the role check into ensureSystemAdministratorRole, so the body shows find or create, remember, give the role, forget on failure. The creation keeps the same calls in the same order with the same values. Both helpers are private, so nothing is added to what other classes can call.

One difference is visible to callers, and it is intended. If the cause of the failure is permanent, say the role cannot be found for the default tenant, today only the first call throws and the rest quietly return a user without the role. Afterwards every call throws until the cause is removed. Code that got by on the incomplete user will notice, but an administrator without its role is not what anyone asks this method for. The conversion of NoSuchObjectException into BaseRuntimeException for an id whose record has vanished is left alone, since that case already reports itself.

One thing to verify in the persistence layer is what a failed commit leaves in memory. addToRoles has already run on the object by then. If the next select hands back that same instance with the uncommitted role still attached, the check would take the role as present and skip the commit. A new query probably yields the stored state, particularly when the retry comes from another request, but I would confirm it before relying on a retry within the same context.

A test should make the role step fail once and then succeed, and assert that the first call throws the original exception, that the second returns the same user id with the role, and that only one user named admin exists. A second case should let the failure persist and expect an exception from both calls. A third should start with the role in place and check that no role is added. It is also worth asserting after a failed call that the context's tenant and user are the caller's again. The static field carries over between cases, so each test has to start with it empty.

@@ -2,9 +2,10 @@
  * Supplies user-management services: a UserManager built from the given mail settings, the
  * system-wide administrator user, and a tenant's System Administrator role. On the first call the
  * administrator is looked up by username "admin" in the default tenant, or created if absent, then
- * given the System Administrator role if it lacks it. Its id is then cached in a static field, and
- * later calls load the user by that id. During the lookup the context's tenant and user are
- * switched and then restored in a finally block.
+ * given the System Administrator role if it lacks it. Its id is kept in a static field, and later
+ * calls load the user by that id. If the role cannot be given, the id is dropped again and the next
+ * call repeats the set-up. During the set-up the context's tenant and user are switched and then
+ * restored in a finally block.
  */
 package com.ibm.tenx.app.admin.user;
 
@@ -25,10 +26,11 @@
 public class DefaultUserManagementServices extends UserManagementServices
 {
     /**
-     * Shared by all instances; stays null until the first lookup reaches the point where the id is
-     * stored, and no shown code resets it.
-     */
-    private static Long s_systemAdministratorId;
+     * Shared by all instances; null until the administrator has been found or created, and null
+     * again if giving it its role fails. Another thread may clear it at any moment, so it has to be
+     * read once into a local variable.
+     */
+    private static volatile Long s_systemAdministratorId;
     
     @Override
     public UserManager getUserManager(Object title, String from, String replyTo, String appURL)
@@ -37,14 +39,19 @@
     }
     
     /**
-     * Gets the super user for the whole system
+     * Gets the super user for the whole system. The first call finds or creates that user and makes
+     * sure it has the System Administrator role; if that fails, the exception reaches the caller
+     * and the next call tries again.
      * @return the super user
      */
     @Override
     public User getSystemAdministrator()
     {
+        // Read once, because a failed set-up in another thread can clear the field between the test
+        // below and the load by id.
+        Long systemAdministratorId = s_systemAdministratorId;
         User sys = null;
-        if (s_systemAdministratorId == null)
+        if (systemAdministratorId == null)
         {
             // The caller's tenant and user are captured here so the finally block can put them
             // back whatever happens.
@@ -60,18 +67,7 @@
                 
                 if (sysAdmins.isEmpty())
                 {
-                    // No "admin" user exists yet, so one is created and committed with the
-                    // clear-text password "admin" hashed through PasswordManager.
-                    sys = (User) User.DEFINITION.newInstance();
-                    sys.setAccountStatus(AccountStatus.ACTIVE);
-                    sys.setDisplayName("System Administrator");
-                    sys.setFirstName("System");
-                    sys.setHashedPassword(PasswordManager.getInstance().getHashedPassword("admin"));
-                    sys.setLastName("Administrator");
-                    sys.setTenant(Tenant.getDefault());
-                    sys.setUsername("admin");
-
-                    sys.commit();
+                    sys = createSystemAdministrator();
                 }
                 else if (sysAdmins.size() > 1)
                 {
@@ -81,27 +77,27 @@
                 {
                     sys = sysAdmins.get(0);
                 }
-                // The id is cached before the role check, so if adding the role fails, later calls
-                // still return this user through the cached id and do not retry the role
-                // assignment.
+                // The id is stored before the role check, because giving the role may lead back into
+                // this method; such a nested call has to load this user by id instead of starting a
+                // set-up of its own.
                 s_systemAdministratorId = sys.getId();
-                // The administrator becomes the context user while its roles are read and the role
-                // commit runs; the finally block restores the original user.
-                Context.currentContext().setUser(sys);
-                boolean isMemberOfSystemAdministrator = false;
-                for (Role role : sys.getRoles())
-                {
-                    if (role.getIdentifier().equals(RoleIdentifier.SYSTEM_ADMINISTRATOR))
+                boolean setUp = false;
+                try
+                {
+                    // The administrator becomes the context user while its roles are read and the
+                    // role commit runs; the outer finally block restores the original user.
+                    Context.currentContext().setUser(sys);
+                    ensureSystemAdministratorRole(sys);
+                    setUp = true;
+                }
+                finally
+                {
+                    // Without the role the set-up is incomplete, so the id is dropped and the next
+                    // call starts over with the lookup by username.
+                    if (!setUp)
                     {
-                        isMemberOfSystemAdministrator = true;
-                        break;
+                        s_systemAdministratorId = null;
                     }
-                }
-                // if the system administrator is not a member of the "system administrator role", let's give it to him
-                if (!isMemberOfSystemAdministrator)
-                {
-                    sys.addToRoles(Role.getSystemAdministratorRole(sys.getTenant()));
-                    sys.commit();
                 }
             }
             finally
@@ -116,13 +112,33 @@
             {
                 // A cached id whose record no longer exists surfaces as an unchecked
                 // BaseRuntimeException.
-                sys = User.findByKey(s_systemAdministratorId);
+                sys = User.findByKey(systemAdministratorId);
             }
             catch (NoSuchObjectException e)
             {
                 throw new BaseRuntimeException(e);
             }
         }
+        return sys;
+    }
+    
+    /**
+     * Creates and commits the "admin" user in the default tenant, with the clear-text password
+     * "admin" hashed through PasswordManager. The user has no role yet.
+     * @return the new user
+     */
+    private User createSystemAdministrator()
+    {
+        User sys = (User) User.DEFINITION.newInstance();
+        sys.setAccountStatus(AccountStatus.ACTIVE);
+        sys.setDisplayName("System Administrator");
+        sys.setFirstName("System");
+        sys.setHashedPassword(PasswordManager.getInstance().getHashedPassword("admin"));
+        sys.setLastName("Administrator");
+        sys.setTenant(Tenant.getDefault());
+        sys.setUsername("admin");
+
+        sys.commit();
         return sys;
     }
     
@@ -173,4 +189,22 @@
         }
         return sysAdmin;
     }
+    
+    /**
+     * Gives the user the System Administrator role of its tenant and commits it; does nothing if
+     * the user already has that role.
+     * @param user the system administrator
+     */
+    private void ensureSystemAdministratorRole(User user)
+    {
+        for (Role role : user.getRoles())
+        {
+            if (role.getIdentifier().equals(RoleIdentifier.SYSTEM_ADMINISTRATOR))
+            {
+                return;
+            }
+        }
+        user.addToRoles(Role.getSystemAdministratorRole(user.getTenant()));
+        user.commit();
+    }
 }
